Waiting for a Justizbox transfer to complete is fragile. A single failed status request, or a failed finalise request, fails the whole export, even when the error is marked as retryable and all files are already uploaded. If either request throws while being started, the waiting caller may never hear back.

Let this last phase ride out temporary errors with the retry limit and growing delays used for the other requests. Only status failures in a row should count; finalising gets its own count. Errors not marked retryable must still fail at once, and closing the session must still stop the wait. Thrown errors must reach the caller.

The weak spot is the tail end of a transfer. pollForCompletion schedules a check, asks the service for the transfer status, and on any failed result completes finalisationFuture exceptionally with the cause and returns. It never looks at what kind of failure it was. The finalise request that follows an OK status is treated the same way: a failed res2 goes straight into the future.

That is out of step with the rule stated for the class, whose header describes a retryable JustizboxException as something that leads to a reschedule after calcBackoffSeconds. Polling is also the phase most exposed to a passing error, because it repeats its request every 20 seconds for as long as the remote side needs. The longer a transfer takes, the more chances there are for one request to go wrong, and by then the expensive part of the work is probably done.

There is a second gap in the same lines. The status request is started inside a task handed to clientExecutor.schedule, and nothing there catches an exception. If getTransferStatus throws instead of reporting through its callback, the scheduled executor keeps the exception in a ScheduledFuture that nobody reads. finalisationFuture is then never completed, and whoever waits on it waits until some limit of their own. I want both holes closed together, since both are about this phase reporting one honest final outcome.

For the retry rule I reuse what exists: the cause must be a JustizboxException whose shouldRetry is true, and retries must be at most MAX_RETRIES_FOR_REQUESTS, which is 5. The delay comes from calcBackoffSeconds. Inventing a separate limit for polling would give operators one more number to reason about with no evident gain. Anything else, including an exception of another type, still completes the future at once with the same cause as today.

The one real design question is what the count means while polling. If it ran over the whole wait, a transfer polled for hours could be failed by seven unrelated hiccups spread across the day. So only failures in a row count. That falls out neatly: when a status answer arrives and is neither final nor OK, the existing call to the two-argument pollForCompletion stays, and that method now starts a fresh check with a count of 0 and the normal interval.

The public two-argument method therefore keeps its signature and its first delay of 20 seconds, now held in POLL_INTERVAL_SECS. Behind it sits a package-private overload that also takes the count and the delay. I prefer this to adding a retry parameter to the public method, because callers have no reason to choose a starting count here and existing calls must keep compiling.

The body of the scheduled task moves into checkTransferStatus, wrapped in a try. The closed check remains the first thing it does, so a session closed during a backoff ends with the same "Session closed" error on the next check, with no further request sent. The catch logs a warning and completes the future exceptionally. If the future is already complete by then, completeExceptionally simply has no effect, so there is no danger of overwriting an earlier outcome.

I leave a thrown exception unretried, even if it happens to be a JustizboxException. A request that cannot even be started is more likely a programming or setup problem than a network blip, and reporting it directly is the safer reading. What matters is that it now arrives at the caller instead of vanishing in the executor.

Finalising becomes its own method with its own count starting at 0. It should not inherit the polling count: reaching it means a status request has just been answered, so any earlier failures are over. It also must not go back to polling after a failure, because the status was already OK and asking again would only add a detour. Its retry sends the finalise request directly after the backoff.

Finalise retries also need a closed check. Today there is no delay between the OK answer and the finalise request, so nothing is checked there, and I keep that first attempt as it is. A retry, however, can run up to 20 seconds later, and a caller who closed the session in the meantime should not see another request go out. The retry task therefore completes the future with "Session closed" in that case.

Take a first status request that fails with a retryable error, followed by an OK on the next one. Under the present lines the future fails with that error at the first check and the OK is never seen. With the new behaviour the failure has retries 0, so the next check runs 5 seconds later with retries 1, gets the OK and calls finalise. If that finalise succeeds, the future completes normally.

Now take a service that stays down. The failures at retries 0 to 5 wait 5, 8, 11, 14, 17 and 20 seconds, 75 in total, and the seventh failure in a row arrives with retries 6, which is over the limit, so the future fails with its cause. That is the cost a caller will notice: a lasting retryable outage is reported more than a minute later than today. For a non-retryable error the delay is nil, exactly as now. A caller with a tight timeout around the future still has to be checked, but the polling interval alone already makes a short one unlikely.

One risk deserves a thought: a finalise request may have taken effect although its answer was an error, and the repeat could then be refused. I rely on shouldRetry to say whether repeating is acceptable, since that is the meaning the class already gives it. If the repeat is refused with a non-retryable error, the future fails, which is no worse than today's failure on the first error.

Tests should pin the delays and counts with an executor that records what it is given. The useful cases are a retryable status failure followed by OK, seven failures in a row, failures separated by an unfinished status so that the next backoff is 5 seconds again, and a non-retryable cause that schedules nothing. For finalise I would check a retry that succeeds, one that runs out, and a session closed during the backoff. Last come getTransferStatus and finalizeTransfer each throwing directly, with the future failing in both cases.

@@ -6,7 +6,9 @@
  * callbacks: getToken, createTransfer, addFileToTransfer, uploadFile/uploadChunk, completeTransfer
  * and pollForCompletion. Each step takes a retry count and, on a retryable JustizboxException,
  * reschedules itself on clientExecutor after calcBackoffSeconds; otherwise the handler receives
- * the failure. clientExecutor is shared by the cached clients, by all retries and by polling, so
+ * the failure. pollForCompletion keeps its retry count itself: only status requests that fail in
+ * a row add up, and finalising the transfer starts a count of its own.
+ * clientExecutor is shared by the cached clients, by all retries and by polling, so
  * it must exist before sessions do real work.
  */
 package com.albenex.pss.manager.logic.justizbox;
@@ -84,9 +86,15 @@
 
 	/**
 	 * Other retryable errors retry while retries <= 5, so a chain started at 0 makes up to 6
-	 * retries (7 attempts), with delays 5, 8, 11, 14, 17 and 20 s (75 s in total).
+	 * retries (7 attempts), with delays 5, 8, 11, 14, 17 and 20 s (75 s in total). While polling
+	 * for completion, an answered status request starts the chain at 0 again.
 	 */
 	private static final int MAX_RETRIES_FOR_REQUESTS = 5;
+
+	/**
+	 * Delay before the first status request of a completed transfer and between answered ones.
+	 */
+	static final long POLL_INTERVAL_SECS = 20;
 
 	/**
 	 * Shared by every token and transfer client created here and by every retry and poll scheduled
@@ -654,13 +662,28 @@
 
 	/**
 	 * Wait 20 seconds, then get the transfer status. If the status is OK, call finalise. Otherwise,
-	 * repeat the process until the status is ok, or an error occurs.
+	 * repeat the process until the status is ok, or an error occurs that cannot be retried.
 	 */
 	public void pollForCompletion(JustizboxSession session, CompletableFuture<Void> finalisationFuture) {
-		// Each check runs 20 s after the previous one, and no thread waits between polls. The
-		// closed check comes before each status request, so closing the session ends the loop with
-		// an error on the next tick.
-		clientExecutor.schedule(() -> {
+		pollForCompletion(session, 0, POLL_INTERVAL_SECS, finalisationFuture);
+	}
+
+	/**
+	 * Schedules one status check after delaySecs; no thread waits in the meantime. retries counts
+	 * the status requests that have failed in a row just before this one.
+	 */
+	void pollForCompletion(JustizboxSession session, int retries, long delaySecs, CompletableFuture<Void> finalisationFuture) {
+		clientExecutor.schedule(() -> checkTransferStatus(session, retries, finalisationFuture), delaySecs, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Runs on clientExecutor, which would silently keep a thrown exception, so everything thrown
+	 * here is passed to the future instead.
+	 */
+	void checkTransferStatus(JustizboxSession session, int retries, CompletableFuture<Void> finalisationFuture) {
+		try {
+			// The closed check comes before each status request, so closing the session ends the
+			// loop with an error on the next tick.
 			if (session.isClosed()) {
 				finalisationFuture.completeExceptionally(new Error("Session closed"));
 				return;
@@ -669,7 +692,7 @@
 			LOG.info("Polling for completion of transfer %s", session);
 			session.getService().getTransferStatus(session, res -> {
 				if (res.failed()) {
-					finalisationFuture.completeExceptionally(res.cause());
+					handleTransferStatusError(session, res.cause(), retries, finalisationFuture);
 					return;
 				}
 
@@ -677,23 +700,87 @@
 
 				// ERROR and EXPIRED are final failures, and OK leads to finalizeTransfer. Any
 				// other status schedules another poll, so polling goes on until one of these
-				// happens, a request fails, or the session is closed.
+				// happens, a request fails without a retry left, or the session is closed. That
+				// next poll starts with a retry count of 0, because this request was answered.
 				if (StringUtil.areEqual("ERROR", response.status) || StringUtil.areEqual("EXPIRED", response.status)) {
 					finalisationFuture.completeExceptionally(new Error("Justizbox transfer is in a failed state (" + response.status + ")"));
 				} else if (StringUtil.areEqual("OK", response.status)) {
-					LOG.info("Finalising transfer %s", session);
-					session.getService().finalizeTransfer(session, res2 -> {
-						if (res2.failed()) {
-							finalisationFuture.completeExceptionally(res2.cause());
-						} else {
-							finalisationFuture.complete(null);
-						}
-					});
+					finalizeTransfer(session, 0, finalisationFuture);
 				} else {
 					pollForCompletion(session, finalisationFuture);
 				}
 			});
-		}, 20, TimeUnit.SECONDS);
+		} catch (Throwable e) {
+			LOG.warn("GetTransferStatus FAILED for upload %s : %s", session, e.getMessage());
+			finalisationFuture.completeExceptionally(e);
+		}
+	}
+
+	/**
+	 * A retryable JustizboxException leads to another status check after the backoff while retries
+	 * <= 5; other errors, or a used-up limit, fail the future at once.
+	 */
+	void handleTransferStatusError(JustizboxSession session, Throwable cause, int retries, CompletableFuture<Void> finalisationFuture) {
+		LOG.warn("GetTransferStatus FAILED for upload %s : %s", session, cause.getMessage());
+
+		if (cause instanceof JustizboxException e && (e.shouldRetry() && retries <= MAX_RETRIES_FOR_REQUESTS)) {
+			LOG.info("Will retry GetTransferStatus in %s seconds, for upload %s", calcBackoffSeconds(retries), session);
+			pollForCompletion(session, retries + 1, calcBackoffSeconds(retries), finalisationFuture);
+		} else {
+			if (retries > MAX_RETRIES_FOR_REQUESTS) {
+				LOG.error("Failed to get transfer status after %s retries: %s", retries, cause.getMessage());
+			}
+			finalisationFuture.completeExceptionally(cause);
+		}
+	}
+
+	/**
+	 * Last step of a transfer whose status is OK. An exception thrown synchronously by the service
+	 * goes straight to the future and is not retried.
+	 */
+	void finalizeTransfer(JustizboxSession session, int retries, CompletableFuture<Void> finalisationFuture) {
+		LOG.info("Finalising transfer %s", session);
+		try {
+			session.getService().finalizeTransfer(session, res -> {
+				if (res.failed()) {
+					handleFinalizeTransferError(session, res.cause(), retries, finalisationFuture);
+				} else {
+					finalisationFuture.complete(null);
+				}
+			});
+		} catch (Throwable e) {
+			LOG.warn("FinalizeTransfer FAILED for upload %s : %s", session, e.getMessage());
+			finalisationFuture.completeExceptionally(e);
+		}
+	}
+
+	/**
+	 * Same retry rule as handleTransferStatusError, but only the finalise request is repeated, as
+	 * the status is already known to be OK.
+	 */
+	void handleFinalizeTransferError(JustizboxSession session, Throwable cause, int retries, CompletableFuture<Void> finalisationFuture) {
+		LOG.warn("FinalizeTransfer FAILED for upload %s : %s", session, cause.getMessage());
+
+		if (cause instanceof JustizboxException e && (e.shouldRetry() && retries <= MAX_RETRIES_FOR_REQUESTS)) {
+			LOG.info("Will retry FinalizeTransfer in %s seconds, for upload %s", calcBackoffSeconds(retries), session);
+
+			clientExecutor.schedule(() -> {
+				// The session may have been closed during the backoff.
+				if (session.isClosed()) {
+					finalisationFuture.completeExceptionally(new Error("Session closed"));
+					return;
+				}
+
+				LOG.info("Retrying (%s) FinalizeTransfer for %s after error: %s", retries, session, e.getMessage());
+				finalizeTransfer(session, retries + 1, finalisationFuture);
+			}, calcBackoffSeconds(retries), TimeUnit.SECONDS);
+
+		} else {
+			if (retries > MAX_RETRIES_FOR_REQUESTS) {
+				LOG.error("Failed to finalise transfer after %s retries: %s", retries, cause.getMessage());
+			}
+			finalisationFuture.completeExceptionally(cause);
+		}
 	}
 
 	/**
